The level progress bar jumps straight to its new height whenever points arrive. After a big bonus or a cascade of matches it snaps up by tens of pixels in a single frame, which looks abrupt in a game that is otherwise animated. The bar should climb smoothly to the height the earned points call for, at a steady pace that does not depend on frame rate. Point counting, the reset at exactly 20 remaining, and the level-done signal should not change. The screen also needs a way to ask whether the bar is still climbing.

Today `advance` applies the whole increment to the geometry that `draw` paints. It subtracts `speed*count` from `barRect.top`, or pins `barRect.top` to `marker.y + 5*scaleY` when that subtraction would pass the cap. The next `draw` paints the rounded rectangle at the new height. Nothing sits between the logical progress and the picture, so any increment shows up as a single jump.

The class already has a field meant for this. `barTop` is set in `start` to the bar's initial top and is never read again. I will give it a clear role: `barTop` becomes the target top edge, the height the bar should reach for the points counted so far, and `barRect.top` becomes the visible top edge. `advance` moves only the target. `draw` moves the visible edge a little toward the target each frame.

An example with the figures from the comment in `start`: a marker 211 px tall, scaleY 1 and a count of 1000 give a `speed` of 0.2 px per point. `advance(150)` now lifts `barRect.top` by 30 px at once. With the new lines, `barTop` rises by 30 px and `barRect.top` follows it. I will use a rise rate of 0.25 scaled pixels per millisecond. At about 16 ms per frame the visible edge climbs about 4 px per frame and reaches the target after 120 ms. Filling the full 200 px of travel takes 800 ms. That is quick enough not to lag behind play and slow enough to read as motion.

The step should depend on elapsed time, not on a fixed number of pixels per frame. Per-frame steps would make the bar climb at different speeds on devices with different refresh rates. I could ease toward the target by moving a fraction of the remaining distance each frame, but that is also tied to frame rate, and its long tail keeps the bar creeping by sub-pixel amounts for a long time. A constant rate multiplied by `scaleY` behaves the same on every screen and finishes at a predictable moment. The rate is scaled because all the other offsets in this class are multiplied by `scaleX` or `scaleY`.

To measure elapsed time I add a `lastFrame` timestamp taken from `System.currentTimeMillis()`, which is standard library, so no import is needed. There are three edge cases. On the first draw after `start`, `lastFrame` is 0, so the computed gap would be the whole epoch; I treat a zero `lastFrame` as no elapsed time. If draws stop for a while, for example while the activity is paused, the next frame would see a huge gap and the bar would jump anyway; I cap one step at 50 ms so the climb stays visible after a stall. A wall clock that moves backwards would give a negative gap, which I clamp to zero so the bar never drops.

When the bar has already reached its target, the step method still refreshes `lastFrame` on every draw. Without that, the first frame after a later `advance` would measure from the end of the previous climb, get capped at 50 ms, and jump 12.5 px in one frame. With the timestamp kept fresh, that first frame measures roughly one frame interval. If the step would carry the visible edge past the target, it snaps exactly onto `barTop`, so the climb ends cleanly and never overshoots.

The clamp in `advance` stays as it is but now acts on `barTop`. The target cannot rise above `marker.y + 5*scaleY`, and `remaining` still drops by the full `count` even when the target is pinned. Because `barTop` accumulates the same way `barRect.top` used to, the final height after any series of advances is the same as before. Only the path to it changes. The comment above the clamp needs rewording, since it now talks about the target and not the drawn top.

`start` still builds `barRect` with top and bottom both 6 scaled pixels above the marker's bottom and sets `barTop` to that top. It will also reset `lastFrame` to 0. If the screen calls `start` again for a new level, the old climb is dropped and the empty bar appears at once. That is right: a new level should not show the old bar shrinking back. The `remaining > 20` reset of the marker stays where it is.

The counting logic stays as it is. `remaining == 20` still resets the marker only on an exact hit, and `remaining <= 0` still sets `levelDone` on the parent `BoardScreen` at once. So the level can be flagged done while the bar is still climbing its last stretch. I will not delay `levelDone`, because `BoardScreen` probably reacts to it elsewhere, and holding the flag back would change game flow that the task does not touch. Instead I add a public query that reports whether the visible edge is still below its target. A screen that wants to let the bar finish before moving on can poll it. It returns false when `barRect` has not been created yet, so asking before `start` is harmless.

The climb only advances when `draw` runs, so it depends on the screen redrawing every frame. In a game board that is probably already true. If some path redraws only on input, the same query lets it keep requesting frames until the bar settles. `draw` calls the step before painting the marker and the rectangle, so each frame paints the freshly moved edge. Callers keep calling `start` with the level's minimum score and `advance` with point amounts such as 100, 150 or a bonus, exactly as they do now. Nothing about the constructor or `parse` changes.

The header comment currently says that `advance` raises the top edge. That will be false, so I will reword it to say that `advance` moves the target, that `draw` lets the visible edge catch up at a steady pace, and that the level can be marked done while the bar is still climbing.

A test should pin down several things. After `start(1000)` on a 211 px marker at scale 1, `advance(150)` must leave `barRect.top` unchanged until a draw happens, and must put the target 30 px higher. A run of draws spaced 16 ms apart must move the visible top 4 px per frame, land exactly on the target and report not rising afterwards. A 500 ms gap between draws must move the edge by only 12.5 px. Advances that push past the cap must pin both edges at `marker.y + 5`. Finally, `levelDone` must still turn true on the same advance as before, regardless of animation state.

@@ -1,10 +1,11 @@
 /*
  * Draws the level progress bar: a yellow rounded rectangle inside a player node parsed from XML,
  * growing upward as points arrive. start sets the pixels per point from the node's height and the
- * level's point count. advance raises the top edge, clamps it near the node's top and counts the
- * remaining points down. It resets the node when exactly 20 points remain and marks the parent
- * BoardScreen's level done once none remain. parse has to run before start, since start uses
- * marker.
+ * level's point count. advance raises the target top edge, clamps it near the node's top and
+ * counts the remaining points down; draw then lets the visible top climb towards that target at a
+ * steady, frame-rate independent pace instead of jumping. It resets the node when exactly 20
+ * points remain and marks the parent BoardScreen's level done once none remain, even while the
+ * bar is still climbing. parse has to run before start, since start uses marker.
  */
 package com.torvetec.jewels.free.board;
 
@@ -30,6 +31,12 @@
     private Paint		 paint;
     private float		 barTop;
     private RectF		 barRect;
+    private long		 lastFrame;
+
+    // Scaled pixels the visible top edge climbs per millisecond while catching up with barTop.
+    private static final float	 RISE_PER_MS = 0.25f;
+    // Longest frame gap honoured in one step, so a stall does not swallow the whole climb.
+    private static final long	 MAX_STEP_MS = 50L;
 
 	public ScoreBar( Widget parent ) {
 		super((byte) 0);
@@ -48,7 +55,9 @@
     	barRect = new RectF( (float)(marker.x + 8f*TorvetecActivity.instance.scaleX), (float)(marker.y + marker.height - 6f*TorvetecActivity.instance.scaleY), 
     			(float)( marker.x + marker.width - 8f*TorvetecActivity.instance.scaleX), (float)(marker.y + marker.height - 6f*TorvetecActivity.instance.scaleY) );
     	remaining = count;
+    	// barTop is the target the visible top edge climbs towards; a new level starts settled.
     	barTop = (float)barRect.top;
+    	lastFrame = 0L;
     	if( remaining > 20 ) {
     		marker.reset();
     	}
@@ -81,17 +90,19 @@
 
 	@Override
     public final void draw( Canvas canvas ) {
+		rise();
 		marker.draw( canvas );
 		canvas.drawRoundRect( barRect, 6.0F*TorvetecActivity.instance.scaleX, 6.0f*TorvetecActivity.instance.scaleY, paint);
 	}
 
     public final void advance( long count ) {
-    	// The top never rises past 5 scaled pixels below the marker's top, but remaining still
-    	// drops by the full count.
-    	if( barRect.top - speed*count <= marker.y + 5*TorvetecActivity.instance.scaleY ) {
-    		barRect.top = marker.y + 5*TorvetecActivity.instance.scaleY;
+    	// Only the target moves here; draw lets the visible top climb towards it. The target never
+    	// rises past 5 scaled pixels below the marker's top, but remaining still drops by the full
+    	// count.
+    	if( barTop - speed*count <= marker.y + 5*TorvetecActivity.instance.scaleY ) {
+    		barTop = marker.y + 5*TorvetecActivity.instance.scaleY;
     	} else {
-    		barRect.top -=speed*count;
+    		barTop -= speed*count;
     	}
     	remaining -= count;
     	// Only an exact hit of 20 resets the marker; an advance that jumps past 20 does not.
@@ -103,4 +114,38 @@
     		((BoardScreen)parent).levelDone = true;
     	}
     }
+
+    /**
+     * Tells whether the visible bar is still climbing towards the height the points earned so
+     * far call for.
+     */
+    public final boolean isRising() {
+    	return barRect != null && barRect.top > barTop;
+    }
+
+    /**
+     * Moves the visible top edge towards barTop at a steady pace that does not depend on the
+     * frame rate.
+     */
+    private void rise() {
+    	long now = System.currentTimeMillis();
+    	if( barRect.top <= barTop ) {
+    		// Settled: keep the clock fresh so the next climb starts from this frame.
+    		lastFrame = now;
+    		return;
+    	}
+    	long elapsed = ( lastFrame == 0L ) ? 0L : now - lastFrame;
+    	lastFrame = now;
+    	if( elapsed < 0L ) {
+    		elapsed = 0L;
+    	} else if( elapsed > MAX_STEP_MS ) {
+    		elapsed = MAX_STEP_MS;
+    	}
+    	float step = RISE_PER_MS*TorvetecActivity.instance.scaleY*elapsed;
+    	if( barRect.top - step <= barTop ) {
+    		barRect.top = barTop;
+    	} else {
+    		barRect.top -= step;
+    	}
+    }
 }
